The feedback screen loses everything the user has typed as soon as they leave it. A title and a long description exist only in the input fields and the view model, so one tap on the toolbar back button means starting again from nothing.

Unsent title and description text should be there again the next time the screen is opened, even if the app has been closed in between. Once feedback has been submitted successfully, that text must not come back. The star rating is not part of this and can be chosen again. Nothing else about the screen should change.

At present the text watchers on `eTxtTitle` and `eTxtDesc` copy each change into `viewModel.title` and `viewModel.description` and call `updateValidation()`. That is the only place the typed text goes. The view model comes from a `ViewModelProvider` scoped to this activity, so it survives a rotation but not a finished activity. The toolbar back button calls `finish()`, and the home item calls `onBackPressed()`, which normally ends the activity as well. After either one, the text is gone.

Take a user who types the title "Lift stuck" and the description "  Since Monday ", then taps the toolbar back button to look something up. Today `finish()` runs, and the next opening of the screen shows two empty fields. With the new code, `onPause` stores both strings as typed, and the next `onCreate` puts "Lift stuck" and "  Since Monday " back into the fields. The watchers then fire as they do for typing, so the view model receives the description through the same `trimChecked` call and `canSubmit` is recomputed from the restored text.

I considered asking for confirmation before leaving. It would add a step to every exit, it needs new user-facing strings, and it does nothing when the system kills the app in the background. Keeping the text silently covers more cases and needs no wording. `getPreferences(MODE_PRIVATE)` is enough for two short strings, because it gives a preferences file that belongs to this activity.

I save in `onPause` rather than in the watchers. Every normal way out of the screen passes through `onPause`, including the toolbar button, the back press and switching to another app, so one call covers them all. Saving in the watchers would schedule a disk write for every keystroke and bring no benefit that matters here. I read the text from the fields and not from the view model, because the view model holds the trimmed version and the user should find what they typed.

Success is the harder half. `FeedbackObserver` shows `SuccessPopupFragment` through this activity's fragment manager, and the sheet's own texts say that the issue has been reported. The sheet's `onViewCreated` is therefore the point in this file where a successful submission is known, and I drop the stored text there. I use a safe cast to `FeedbackActivityFromDrawer`, so the sheet still works if some other activity ever hosts it.

Removing the stored text at that moment is not sufficient. The fields may still contain the submitted text when the user closes the sheet and leaves, and `onPause` would then store it all over again. A `draftSent` flag handles this: the sheet sets it, `saveDraft` returns early while it is true, and both watchers set it back to false. If the user starts editing again after a submission, the new text counts as unsent and is kept.

Rotation would break that flag without further care. When the activity is recreated, the default `onRestoreInstanceState` refills the fields, which fires the watchers and sets `draftSent` to false although the user typed nothing. I therefore write the flag in `onSaveInstanceState` and read it back after the super call in `onRestoreInstanceState`, so the saved value wins over whatever the watchers did. The order of those two statements matters, and a comment says so.

The stored draft is only read when `savedInstanceState` is null. On a recreation the fields get their text from the saved view state, which is at least as recent as the draft. Reading the draft too would set the text twice, and after a submission it would find nothing anyway. `restoreDraft` runs at the end of `onCreate`, when the watchers and observers are attached, so the restored text takes the same route as typed text.

Blank input needs a rule. If the title is "   " and the description is empty, `saveDraft` removes both keys, and the next opening shows empty fields. The two fields are handled separately, so a title without a description is still kept. When no draft exists, `getString` returns null and `setText` is not called, so no additional validation run happens on a first opening. A user who deliberately empties a restored field also gets what they expect, because the old value is removed on the next pause.

I leave the rating out on purpose. Setting it from code reaches `RatingListener` as a change that does not come from the user, and whether that listener passes such a change on to the view model would have to be checked first. If it did not, the bar would show stars that the submission lacks. Choosing a rating again takes one tap, whereas the description is what costs the user effort.

Two limits remain. If the user submits and leaves before the result arrives, the sheet never appears, so the text is still offered next time even though the request may have succeeded. I prefer that to losing text whose submission may have failed. Also, the draft belongs to the installation and not to an account, so it should be checked whether signing out is expected to wipe local data such as this. The stored text stays in the app's private storage.

A test should pin down the round trip: type both fields, finish the activity, launch it again, and expect the same text in the fields and the trimmed text in the view model. A second test should show the success sheet, finish, relaunch and expect empty fields. A third should do the same with a recreation between the sheet and the finish, since that is the case the saved flag exists for. A last one should edit the title after the sheet and expect the edited title to return.

@@ -1,6 +1,7 @@
 package vit.communityplatform.housing360.modules.feedback
 
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,11 @@
         /** The R8 class-init marker, read by club.lorlarix.CallbackRouter. */
         const val `$r8$clinit` = 0
         const val DEFAULT_FLAG = 0
+        // Keys of the unsent text in this activity's own preferences.
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_DESCRIPTION = "draft_description"
+        // Instance state key for draftSent.
+        private const val STATE_DRAFT_SENT = "draft_sent"
     }
 
 
@@ -46,6 +52,11 @@
     lateinit var context: FeedbackActivityFromDrawer
     // ViewModel instance for handling feedback logic.
     lateinit var viewModel: FeedbackViewModel
+    // True while the fields still hold text that has already been submitted successfully.
+    private var draftSent = false
+    // Preferences private to this activity, holding the unsent title and description.
+    private val draftPreferences: SharedPreferences
+        get() = getPreferences(MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Apply the app theme.
@@ -63,11 +74,12 @@
         binding.commonToolbar.backButton.setOnClickListener { finish() }
         // Add listeners to input fields for real-time validation.
         binding.eTxtTitle.addTextChangedListener(TextWatcherAdapter
-            {viewModel.title = StringHelper.trimChecked(it, "value");viewModel.updateValidation()})
+            {draftSent = false;viewModel.title = StringHelper.trimChecked(it, "value");viewModel.updateValidation()})
         // Both fields store trimmed text in the view model and re-run validation on every change,
-        // so canSubmit tracks the latest title and description.
+        // so canSubmit tracks the latest title and description. Any change also makes the text
+        // count as unsent again.
         binding.eTxtDesc.addTextChangedListener(TextWatcherAdapter
-            {viewModel.description = StringHelper.trimChecked(it, "value");viewModel.updateValidation()})
+            {draftSent = false;viewModel.description = StringHelper.trimChecked(it, "value");viewModel.updateValidation()})
         // Show the IGTK PRS name or the institution name.
         binding.descriptionErrorView.text = if(SharedPreferencesManager.isUrgentTokenSet(context))
             // The name is chosen once at creation, so setting or clearing the urgent token later
@@ -83,6 +95,8 @@
         binding.submitButton.setOnClickListener { viewModel.submitFeedback() }
         // Submit sends only a titled, described and rated form; otherwise it shows what is missing (club.cytalor.ClickDispatcher2 24).
         binding.submitButton.setOnClickListener(club.cytalor.ClickDispatcher2(this, 24))
+        // On a recreation the fields get their text from the saved view state instead.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     /**
@@ -93,6 +107,59 @@
         // returned, so this handler doesn't mark the item as consumed.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the unsent text, whichever way the user leaves the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_SENT, draftSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the fields, and their text watchers reset draftSent,
+        // so the saved value has to be read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        draftSent = savedInstanceState.getBoolean(STATE_DRAFT_SENT)
+    }
+
+    /**
+     * Stores the title and description as typed. A blank field removes its stored value.
+     */
+    private fun saveDraft() {
+        if (draftSent) return
+        val title = binding.eTxtTitle.text.toString()
+        val description = binding.eTxtDesc.text.toString()
+        val editor = draftPreferences.edit()
+        if (title.isBlank()) editor.remove(KEY_DRAFT_TITLE) else editor.putString(KEY_DRAFT_TITLE, title)
+        if (description.isBlank()) editor.remove(KEY_DRAFT_DESCRIPTION)
+        else editor.putString(KEY_DRAFT_DESCRIPTION, description)
+        editor.apply()
+    }
+
+    /**
+     * Puts stored text back into the fields; the text watchers pass it on to the view model.
+     */
+    private fun restoreDraft() {
+        draftPreferences.getString(KEY_DRAFT_TITLE, null)?.let { binding.eTxtTitle.setText(it) }
+        draftPreferences.getString(KEY_DRAFT_DESCRIPTION, null)?.let { binding.eTxtDesc.setText(it) }
+    }
+
+    /**
+     * Drops the stored text after a successful submission and keeps onPause from storing it again.
+     */
+    private fun markDraftSent() {
+        draftSent = true
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_TITLE)
+            .remove(KEY_DRAFT_DESCRIPTION)
+            .apply()
     }
 
     /**
@@ -136,6 +203,8 @@
             binding.lifecycleOwner = this
             parentActivity = requireActivity()
             mContext = parentActivity
+            // This sheet reports a successful submission, so the text is no longer a draft.
+            (parentActivity as? FeedbackActivityFromDrawer)?.markDraftSent()
             binding.messageView.text = getString(R.string.feedback_issue_reported)
             binding.titleView.text = getString(R.string.feedback_issue_reported_description)
             // Configure the dismiss buttons.
